When a data space administration action is prepared, the data spaces that can proceed are sorted by the current display policy, but the ignored ones are kept in no defined order. An administrator with a long selection has to hunt for a name among the refusals. Ignored data spaces should follow the same display order as the accepted ones, with those that can no longer be found placed last, by name. When history of deleted data spaces is purged, the ignored entries should follow the selection order. Which data spaces are accepted or ignored, and their messages, must not change.

The preparation step goes through the selected records and fills two collections. `concernedHomes` is an `ArrayList`, and for every action except the deleted-homes one it is sorted with the comparator from `ComparatorUtils.getComparatorHomeNameByPolicy`. `ignoredHomes` is a plain `HashMap` from name to `UserMessage`, and it goes to `setIgnoredHomes` exactly as it was filled. Nothing ever orders it.

A `HashMap` iterates by bucket, so whatever reads the ignored entries back gets an order that depends on the hash of the names and the size of the table. It is neither the display order nor the selection order. With two or three refusals nobody minds; with a large selection the two halves of the same preparation look unrelated, and one more selected data space can reshuffle the rest.

A small example makes it concrete. I shorten the names to single letters and suppose the display policy orders them alphabetically. The user selects a, b and p, and all three are refused. Their hash codes are 97, 98 and 112, which fall into buckets 1, 2 and 0 of a default table of sixteen, so the present map iterates p, a, b. The wanted order is a, b, p. Had all three been accepted, the list would already be a, b, p today.

The smallest idea is to swap the `HashMap` for a `TreeMap` built on the same comparator. I reject it for two reasons. A `TreeMap` treats keys that compare as equal as the same key, and a display comparator may well return zero for two data spaces with the same label, in which case one refusal would silently vanish. It is also not a `HashMap`, and the variable handed to `setIgnoredHomes` is declared as one, so the setter may require that type. A `LinkedHashMap` avoids both: it is a `HashMap`, it compares keys with equals, and it iterates in insertion order.

The second difficulty is the home that is not found. The lookup can return null, and the name then goes among the ignored ones with the not-found message. Such names never reach the comparator today, because only `concernedHomes` is sorted. The comparator receives the repository, so it probably resolves each name to a home to obtain a label, and I do not know how it copes when there is none. Feeding it missing names could turn a harmless warning into a failure of the whole preparation.

So I keep missing names away from it. They are remembered separately while records are classified, the refusals that do have a home are sorted with the display comparator, and the missing ones follow in natural string order. A missing home has no label to sort by, so its raw name is the only sensible key, and grouping those entries at the end also reads well. In the example, if a is the missing one, the present map still gives p, a, b, while the new order is b, p, a.

That means three related collections instead of two, and passing them all to `addHomeToCategory` as parameters would be clumsy. I put them in a small private nested class, `HomesByCategory`, which files a key by whether it has a message, files a missing home, and sorts. It is created inside `checkAllDataSpacesForAction` for each run rather than held in a field. The rule object is constructed once per transition in `FSMDataSpacesAdministration` and is probably shared between requests, so state on the instance would be unsafe.

This also removes a repetition. The deleted-homes branch and the ordinary branch each carry their own version of the same choice: no message means concerned, a message means ignored. With one `add` method the rule stands in one place. The null message still means accepted, and the checks still come from `checkDataSpaceForAction` with the same arguments.

The deleted-homes event needs its own treatment. Its keys are formatted primary keys rather than home names, and the existing comment explains why they are left in selection order instead of going through the home comparator. I keep that. Since the map now preserves insertion order, the ignored entries follow the selection too, with no extra code. If a and then p are selected and both refused, the present map gives p, a and the new one gives a, p.

The test for that event is currently spelled out again inside `addHomeToCategory` for every record, while the sort relies on `isDeletedHomes`. The incoming event should not change during one preparation, so I read it once before the loop and use the same boolean for both decisions. That way classification and ordering cannot disagree about what kind of keys they hold.

Reordering is done in place. Once the names are in their final order, each entry is removed and put back, which in a `LinkedHashMap` moves it to the end; after the last name the map iterates in exactly that order. Every key comes from the map's own key set, so no entry is lost and no message is altered. Building a second map would work equally well but would cost the field its final modifier for no gain.

Selecting the same home twice behaves as before. An accepted home appears twice in the list, since I do not deduplicate it, and for a refused one the later message replaces the earlier. The set of missing names is a `TreeSet`, so a repeated missing name counts once there and matches the single entry in the map. An empty selection still stores two empty collections on the context.

`addHomeToCategory` changes its parameters and becomes private. The other code I know of only constructs this rule in its transitions, so I expect no caller to notice, though a quick search of the package is worthwhile. What does have to be checked is the receiving end: if `setIgnoredHomes` copies the entries into another unordered map, or the screen sorts them itself, the new order is lost there. I think it more likely that the map is stored and iterated directly.

A test should select several refused data spaces whose hash order differs from their display order and assert the iteration order of the stored map, not only its content. A second case should mix in a home whose lookup returns null and check that it comes last with its not-found message and that the comparator is never given its name. A third should use the deleted-homes event and expect selection order in both collections. Beyond those, accepted homes should keep their present sorting, and two refused homes that the comparator considers equal should both survive.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Action rule that prepares a data space administration run by splitting the selected records into
@@ -48,14 +51,16 @@
   /**
    * Fill 2 lists on the context. One is the list of data spaces on which the processus can continue
    * the other is the list of data spaces that are not able to continue the processus and a reason
-   * is associated.
+   * is associated. Both follow the current display policy, and the ignored data spaces that cannot
+   * be found come last, by name. For deleted homes, both follow the selection order.
    */
   protected void checkAllDataSpacesForAction(
       ManagerContext managerContext,
       UIBuilder builder)
   {
-    List<String> concernedHomes = new ArrayList<>();
-    HashMap<String, UserMessage> ignoredHomes = new HashMap<>();
+    // The event is the same for all the records of a run, so it is read only once.
+    boolean deletedHomes = isDeletedHomes(builder);
+    HomesByCategory homes = new HomesByCategory();
 
     // Get all the selected records from the request
     TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
@@ -71,15 +76,14 @@
       // Browse the list of selected records
       while ((record = selectedOccurrences.nextAdaptation()) != null)
       {
-        addHomeToCategory(concernedHomes, ignoredHomes, record, builder);
+        addHomeToCategory(homes, record, deletedHomes, builder);
       }
       // Records reached through the deleted-homes event are keyed by their primary key and not by
       // a home, so they are left in selection order rather than sorted with the home comparator.
-      if (!isDeletedHomes(builder))
+      if (!deletedHomes)
       {
         // sort data spaces using the current display policy
-        Collections.sort(
-            concernedHomes,
+        homes.sort(
             ComparatorUtils.getComparatorHomeNameByPolicy(
                 builder.getDisplayPolicy(),
                 builder.getRepository()));
@@ -89,8 +93,8 @@
     // Both collections are always stored, even when they are empty, which replaces whatever an
     // earlier run left on the context.
     AdministrationContext administrationContext = managerContext.getAdministrationContext();
-    administrationContext.setConcernedHomes(concernedHomes);
-    administrationContext.setIgnoredHomes(ignoredHomes);
+    administrationContext.setConcernedHomes(homes.concerned);
+    administrationContext.setIgnoredHomes(homes.ignored);
   }
 
   /**
@@ -110,28 +114,19 @@
    * Add the dataSpace to the right category (concernedHomes or ignoredHomes) depending on the
    * processus type and the state of the current data spaces (closed or open,...)
    */
-  protected void addHomeToCategory(
-      List<String> concernedHomes,
-      HashMap<String, UserMessage> ignoredHomes,
+  private void addHomeToCategory(
+      HomesByCategory homes,
       Adaptation aHomeRecord,
+      boolean deletedHomes,
       UIBuilder builder)
   {
-    UserMessage errorMsg;
-
     // For deleted homes no home lookup is made, because the home may no longer exist, and the
     // record's formatted primary key is used as the key.
-    if (builder.getIncomingEvent().getEventName().equals(
-        FSMDataSpacesAdministration.EVENTS.table_records_deleteHistoryForDeletedHomes))
+    if (deletedHomes)
     {
-      errorMsg = FSMDataSpacesAdministration.checkDataSpaceForAction(aHomeRecord, builder);
-      if (errorMsg == null)
-      {
-        concernedHomes.add(aHomeRecord.getOccurrencePrimaryKey().format());
-      }
-      else
-      {
-        ignoredHomes.put(aHomeRecord.getOccurrencePrimaryKey().format(), errorMsg);
-      }
+      homes.add(
+          aHomeRecord.getOccurrencePrimaryKey().format(),
+          FSMDataSpacesAdministration.checkDataSpaceForAction(aHomeRecord, builder));
       return;
     }
 
@@ -144,21 +139,59 @@
     // Processus specific checking
     if (home == null)
     {
-      errorMsg = AdminMessages.get_Admin_ActionsOnDataSpaces_Warning_HomeNotFound(homeName);
+      homes.addMissing(
+          homeName,
+          AdminMessages.get_Admin_ActionsOnDataSpaces_Warning_HomeNotFound(homeName));
     }
     else
     {
-      errorMsg = FSMDataSpacesAdministration.checkDataSpaceForAction(aHomeRecord, builder);
+      homes.add(
+          homeName,
+          FSMDataSpacesAdministration.checkDataSpaceForAction(aHomeRecord, builder));
     }
-    if (errorMsg == null)
+  }
+
+  /**
+   * The two categories filled during one run, and the order in which they are handed over.
+   */
+  private static final class HomesByCategory
+  {
+    private final List<String> concerned = new ArrayList<>();
+    // Linked, so that the ignored homes are read back in the order given to them here.
+    private final HashMap<String, UserMessage> ignored = new LinkedHashMap<>();
+    // Names of the ignored homes that the repository does not know.
+    private final TreeSet<String> missing = new TreeSet<>();
+
+    void add(String key, UserMessage errorMsg)
     {
-      concernedHomes.add(homeName);
+      if (errorMsg == null)
+        concerned.add(key);
+      else
+        // If the same home is selected twice, the later message replaces the earlier one.
+        ignored.put(key, errorMsg);
     }
-    else
+
+    void addMissing(String homeName, UserMessage errorMsg)
     {
-      // Home names are map keys, so if the same home is selected twice, the later message replaces
-      // the earlier one.
-      ignoredHomes.put(homeName, errorMsg);
+      ignored.put(homeName, errorMsg);
+      missing.add(homeName);
+    }
+
+    void sort(Comparator<? super String> comparator)
+    {
+      Collections.sort(concerned, comparator);
+
+      // A missing home has nothing to display but its name, so it is never given to the
+      // comparator and comes after the others.
+      List<String> ordered = new ArrayList<>(ignored.keySet());
+      ordered.removeAll(missing);
+      Collections.sort(ordered, comparator);
+      ordered.addAll(missing);
+      for (String homeName : ordered)
+      {
+        // Removing an entry and putting it back moves it to the end of the map.
+        ignored.put(homeName, ignored.remove(homeName));
+      }
     }
   }
 
